Several checks in the themes tests are written as a bare true/false test on a derived value: whether a stored path ends with some suffix, whether the catalogue list contains a name, whether the latest dialog has a given type, whether the per-contact map is empty, whether two intents carry a flag. When one of them fails, the report says only that true was expected. It does not say what path, dialog, map or flags were actually there. A null value even ends in a NullPointerException. The same checks should fail with the actual value in the message, and be no looser than today.

The tests drive real screens through Robolectric, and most of what they assert is what the app wrote into preferences or into the intents it queued. Many of those assertions use assertEquals and report both sides on failure. A good number, though, fold the comparison into a boolean first and hand that to assertTrue or assertFalse. Examples are pref.getString("list").contains("Heart.jpg"), getStringExtra("path").endsWith("/photo/6.jpg") and "/Love/7.mp4", pref.getString("videouri").endsWith("_blur.jpg") and the matching per-contact check, getLatestDialog() instanceof SweetAlertDialog, videoSave().getAll().isEmpty(), and getVisibility() == View.VISIBLE inside assertFalse. JUnit only ever sees the boolean, so a failure reads as a plain AssertionError with no message.

That matters here because these checks sit at the end of long flows: catalogue fetch, preview, download, dialog, contact list, result hand-back. If the path is wrong, the useful thing to know is what it was. A path under /Love/6.mp4 instead of /Love/7.mp4 means the ad offset is off by one. A path without the _blur suffix means the blur toggle was ignored. With only "expected true" to go on, someone has to rerun the test under a debugger to learn that.

There is also a worse failure mode. If the preference was never written, pref.getString("videouri") is probably null, and .endsWith throws a NullPointerException from inside the test. That looks like a bug in the test rather than a failed expectation.

The file already leans on JUnit's Assert methods, and JUnit 4 ships with hamcrest-core. So MatcherAssert.assertThat with the CoreMatchers containsString, endsWith and instanceOf is the natural replacement for the string and type checks. It needs no new dependency. I prefer MatcherAssert over org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases.

The substring matchers are type-safe. A null actual value is reported as a mismatch ("but: was null") instead of throwing. instanceOf reports the class of the dialog it actually got. For example, the catalogue check on row 7 under the present line fails with a bare AssertionError. Under assertThat it fails with something like "Expected: a string ending with "/photo/6.jpg" but: was ".../photo/5.jpg"". With a null videouri, the present line throws NullPointerException, and the new one says the value was null.

Not every boolean needs hamcrest. The progress-bar check reads most simply as assertNotEquals(View.VISIBLE, visibility). It reports the visibility it saw, which on failure can only be VISIBLE, as the number 0, and it tests exactly the same condition as assertFalse(x == VISIBLE). For the emptied VideoSave store, assertEquals(Collections.emptyMap(), videoSave().getAll()) is the clearest form. Map equality ignores the implementation, so any empty map passes. A leftover entry, such as BOB still mapped to "/old.mp4", then shows up in full in the message instead of as "expected true". hamcrest-core has no empty-map matcher, so the plain equality is also the option that needs nothing extra. It requires importing java.util.Collections.

The forward-result check combines both intents in one expression: (ask.getFlags() & again.getFlags() & FLAG_ACTIVITY_FORWARD_RESULT) != 0. Since that flag is a single bit, the expression is true exactly when both intents carry it. Splitting it into two assertEquals(FLAG_ACTIVITY_FORWARD_RESULT, flags & FLAG_ACTIVITY_FORWARD_RESULT) lines keeps the same requirement. A failure then names which intent lost the flag, showing expected 33554432 against 0, instead of only saying the combination was false. Its comment about the preview's request travelling along stays accurate.

I leave alone the booleans that are genuinely boolean values: pref.getBoolean("alvideo"), isBlur, inCall, isFinishing, the dialog isShowing guard, and getBooleanExtra results. Their "expected true" message already says everything. The next-fetch assertion already carries a message with the parsed date, so it stays. The file-length checks, length() > 0, would need a greater-than matcher that is not in hamcrest-core, and their failure is self-explanatory enough, so they stay too.

For SweetAlertDialog I keep the fully qualified class name the file already uses in that spot, now inside instanceOf(...). instanceOf in hamcrest 1.3 takes a Class<?> and infers the matcher type from the actual value, a Dialog here. It compiles without casts, and the test still requires the same dialog type.

The imports become a static import of MatcherAssert.assertThat, static imports of containsString, endsWith and instanceOf from CoreMatchers, assertNotEquals joining the existing org.junit.Assert static imports in alphabetical order, and java.util.Collections among the java.util imports. The static block is already sorted by package, and org.hamcrest belongs between the PhoneFixture import and org.junit.

None of this alters what the screens do or what the tests require. Every new assertion accepts exactly the values the old one accepted: the same suffixes, the same substring, the same type, the same emptiness, the same flag bit. The one behavioural difference is that a null where a string is expected now fails as an assertion with a readable message instead of erroring. No comment in the touched regions becomes false.

What I want pinned down is simply that these tests keep passing against the current app. Where they fail in the future, the report should carry the actual path, dialog class, map contents or visibility value.

@@ -11,8 +11,13 @@
 package com.ralvanix.infotech.iDialer;
 
 import static com.ralvanix.infotech.iDialer.PhoneFixture.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -248,13 +254,13 @@
         assertEquals(3, pref.getInteger("cache"));
         assertEquals(6, pref.getInteger("imgCnt"));
         assertEquals("https://www.wallpaper-service.example/files/video", pref.getString("url"));
-        assertTrue(pref.getString("list").contains("Heart.jpg"));
+        assertThat(pref.getString("list"), containsString("Heart.jpg"));
         // Photos: the gallery cell, the six catalogue thumbnails and the ad at position 6
         assertEquals(8, Ios_Wallpaper.rv_photoList.getAdapter().getItemCount());
         // Position 7 is the sixth photo: 0 is the gallery cell, 1 to 5 are photos 1 to 5 and 6 is
         // the ad, hence a path ending in /photo/6.jpg.
         row(Ios_Wallpaper.rv_photoList, 7).findViewById(R.id.cv_image).performClick();
-        assertTrue(startedForResult(main, Ios_Preview_Set_Activity.class).intent.getStringExtra("path").endsWith("/photo/6.jpg"));
+        assertThat(startedForResult(main, Ios_Preview_Set_Activity.class).intent.getStringExtra("path"), endsWith("/photo/6.jpg"));
         // Videos: one cell per category, each opening its videos
         assertEquals(3, Ios_Wallpaper.rcvVideoCategory.getAdapter().getItemCount());
         // Row 1 is the Love category; its categoryName extra is what the category screen below is
@@ -287,7 +293,7 @@
         // 7.mp4, named after 7.jpg.
         assertEquals(8, grid.getAdapter().getItemCount()); // an ad at position 6
         row(grid, 7).findViewById(R.id.rl_videoCategory).performClick();
-        assertTrue(startedForResult(videos, Ios_Preview_Set_Activity.class).intent.getStringExtra("path").endsWith("/Love/7.mp4"));
+        assertThat(startedForResult(videos, Ios_Preview_Set_Activity.class).intent.getStringExtra("path"), endsWith("/Love/7.mp4"));
     }
 
     /** Offline: the alert, then the fetch when the network returns; after that at most one fetch a day (both screens). */
@@ -372,7 +378,7 @@
         // A second preview with the same intent finds the file at the same path and shows no
         // progress bar, so nothing is downloaded again.
         assertEquals(video.getAbsolutePath(), again.getVideoPath());
-        assertFalse(again.getLl_ProgressBar().getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.getLl_ProgressBar().getVisibility());
         again.getTxt_setPre().performClick();
         click(ShadowDialog.getLatestDialog(), R.id.ll_individual_con_set);
         IntentForResult pick = startedForResult(again, Ios_ContactList_Activity.class);
@@ -396,7 +402,7 @@
         assertEquals("Apply", one.getTxt_setPre().getText().toString());
         one.getTxt_setPre().performClick();
         assertEquals(video.getAbsolutePath(), videoSave().getString("+1 202-555-0104", null));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(cn.pedant.SweetAlert.SweetAlertDialog.class));
     }
 
     /** Setting a theme for every contact needs the default dialer: the role is asked for, and asked again when refused. */
@@ -464,7 +470,7 @@
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("CheckAllSelect", false));
         // all chosen: per-contact themes give way to the global one
         returnResult(preview, pick, list);
-        assertTrue(videoSave().getAll().isEmpty());
+        assertEquals(Collections.emptyMap(), videoSave().getAll());
         // The global uri becomes an android.resource uri into this package, the bundled default
         // theme.
         assertEquals("android.resource://" + app.getPackageName() + "/2131886080", pref.getString("videouri"));
@@ -485,7 +491,8 @@
         Intent again = started(request, Ios_ContactList_Activity.class);
         assertEquals(pick.intent.getStringExtra("SetVideoURI"), again.getStringExtra("SetVideoURI"));
         // the preview's request travels along, so Done still answers it
-        assertTrue((ask.getFlags() & again.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, ask.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, again.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     // ---- a photo from the gallery ----
@@ -513,14 +520,14 @@
         preview.getTxt_setPre().performClick();
         click(ShadowDialog.getLatestDialog(), R.id.txt_all_con_set);
         assertTrue(pref.getBoolean("isBlur"));
-        assertTrue(pref.getString("videouri").endsWith("_blur.jpg"));
+        assertThat(pref.getString("videouri"), endsWith("_blur.jpg"));
         assertTrue(new File(pref.getString("videouri")).length() > 0);
         // blurred for one contact
         Ios_Preview_Set_Activity one = start(Ios_Preview_Set_Activity.class, new Intent(intent).putExtra("ContactNumber", BOB));
         // For one contact the blurred copy's path is stored under that number in VideoSave.
         one.findViewById(R.id.cv_blur).performClick();
         one.getTxt_setPre().performClick();
-        assertTrue(videoSave().getString(BOB, "").endsWith("_blur.jpg"));
+        assertThat(videoSave().getString(BOB, ""), endsWith("_blur.jpg"));
         assertTrue(new File(videoSave().getString(BOB, "")).length() > 0);
     }
 
